The playlist screen can only show a new current track, or the switch between playing and stopped, by rebinding every row. The only route is to hand the same playlist back in, which rebinds every row's title and description. That is wasteful on long playlists and makes the whole list flash.

The adapter should offer a way to update just the current-track marking. Only the row that loses the mark and the row that gains it should change. Titles and descriptions stay as bound, and full swaps of the playlist keep working exactly as they do now.

Today the adapter decides the marking inside onBindViewHolder. A row is treated as current when playlist.isCurrent(position) holds and playlist.state is not AudioService.State.Stopped. When that is true, the row is set activated and its title bold. The comment there already admits the weakness: a state change needs a rebind to show. The only rebind the adapter itself triggers is notifyDataSetChanged inside setPlaylist. The activity probably calls setPlaylist with the very same playlist object just to get the highlight redrawn, and every row pays for it.

What I want is an update that touches two rows at most: the one that was marked and the one that is marked now. For that the adapter needs to remember which row it last marked. I keep that in a private highlightedPosition, which is RecyclerView.NO_POSITION when nothing is marked. A private findHighlightedPosition applies the same rule the bind uses, scanning the playlist for the index where isCurrent holds. It returns NO_POSITION when the playlist is null or the state is Stopped. The constructor and setPlaylist both set the remembered value, so it starts in step with what the next full bind will draw.

The public entry point is refreshCurrentTrack. It computes the new marked row and compares it with the remembered one. If they are equal it returns and nothing is notified. Otherwise it calls notifyItemChanged for each side that is a real position. I could have asked the caller to pass the old and new index. But the adapter cannot learn a current index from Playlist except through isCurrent, and the caller would have to track the previous index itself. Keeping the bookkeeping here makes the call parameterless and hard to misuse.

To avoid rebinding text on those two rows, the notifications carry a payload object, HIGHLIGHT_PAYLOAD. The payload overload of onBindViewHolder checks for it. If it is present, only the marking is applied. If the payload list is empty, it falls back to the full bind. That happens when RecyclerView has merged the payload with a full change, or when the holder is new. The marking logic moves into a private bindHighlight that both bind paths share, so the two bind paths apply the Stopped rule in one place. The comment about needing a rebind is updated to name the new refresh. A side benefit is that the default item animator reuses the holder for payload updates, so the marked row does not cross-fade.

Two examples. Suppose the playlist is playing, the current index moves from 2 to 5, and the caller refreshes. Today nothing changes on screen until setPlaylist rebinds every row. With the new code, highlightedPosition goes from 2 to 5 and rows 2 and 5 each get one payload notification. Row 2 loses bold and activation and row 5 gains them. Now suppose the state goes from Stopped to Playing with index 3 already current. The previous value is NO_POSITION (-1) and the new one is 3, so only row 3 is notified. Going back to Stopped notifies row 3 alone and leaves no row marked.

Edge cases: if the public playlist field was replaced directly and the new list is shorter, the remembered index may point past the end. So the old row is only notified when it is below getItemCount. If the playlist is null, findHighlightedPosition returns NO_POSITION and nothing past the stale-index guard is notified. The scan stops at the first index where isCurrent holds. It mirrors the bind exactly only if at most one track is current, which is presumably how Playlist behaves. Callers that keep using setPlaylist see no difference. That method still rebinds everything and now also resets the remembered row.

The overload needs java.util.List, so that import comes in too. The two-argument onBindViewHolder keeps its signature and behaviour for title and description. Only the marking moves into the helper.

A test should attach an adapter data observer and count change notifications with payloads. With index moving 2 to 5 while playing, it should see exactly two single-item changes at 2 and 5. A second refresh with nothing changed should see none. Stopped to Playing should see one. A bind test with the payload should confirm the title text is left alone while the typeface and activation follow the current row.

@@ -1,8 +1,10 @@
 /*
  * Rows are read straight from the playlist field, which may be null and then shows no rows.
  * setPlaylist swaps the list and rebinds every row. Assigning the public field directly changes
- * nothing on screen until some notify call is made. Row clicks and context menus pass the holder's
- * adapter position to the two listeners given at construction.
+ * nothing on screen until some notify call is made. refreshCurrentTrack updates only the marking
+ * of the rows whose highlight changed, after the playlist's current track or state has moved.
+ * Row clicks and context menus pass the holder's adapter position to the two listeners given at
+ * construction.
  */
 package fine.radio.bigband;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: title and description of each track. The current track is marked
@@ -40,11 +44,49 @@
         this.trackSelectListener = trackSelectListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedPosition = findHighlightedPosition();
     }
+
+    // Passed with notifyItemChanged so that only the marking of a row is rebound.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // The row marked as current at the last full or partial refresh, or NO_POSITION.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findHighlightedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the marking after the current track or the state of the playlist has changed,
+     * without rebinding the titles and descriptions of the rows.
+     */
+    public void refreshCurrentTrack() {
+        int previous = highlightedPosition;
+        highlightedPosition = findHighlightedPosition();
+        if (previous == highlightedPosition) {
+            return;
+        }
+        if ((previous != RecyclerView.NO_POSITION) && (previous < getItemCount())) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private int findHighlightedPosition() {
+        if ((playlist == null) || (playlist.state == AudioService.State.Stopped)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,9 +106,22 @@
         AudioItem item = playlist.getTrack(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the marking changed; otherwise the row is bound in full.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(TrackViewHolder holder, int position) {
         // While the state is Stopped, no row is highlighted, even if a current index is set. A
-        // state change therefore needs a rebind to show.
+        // state change therefore needs a rebind or refreshCurrentTrack to show.
         boolean current = playlist.isCurrent(position) && (playlist.state != AudioService.State.Stopped);
         holder.itemView.setActivated(current);
         // Both typefaces are set explicitly because a recycled holder may still be bold from an
